The finished-jobs tab's view setup is one long method that mixes three separate concerns: configuring the job list and its adapter, wiring the tracking-number search, and deciding whether to show the "no finished shipments" layout. The submit and keystroke handlers repeat the same filter call. The constructor also creates a list only to throw it away.

I'd like this setup untangled so each concern can be read and changed on its own, and the repetition removed. The tab must behave exactly as it does today, including the one-time empty-state check.

Right now onViewCreated does everything in a single pass. It looks up the three views. It builds a vertical LinearLayoutManager from the context field and sets a DefaultItemAnimator. It creates the DeliveryFinishedListAdapter over the fragment's own list and sets the query hint and focusability. It attaches an anonymous OnQueryTextListener and finally runs an if/else that shows or hides NoFinishedShipments depending on whether tobefinishedjobsList has zero items. The comments sit between these steps like section headers, which is a sign the method wants to be several methods.

The listener is the plainest duplication. onQueryTextSubmit and onQueryTextChange both call adapter.getFilter().filter(s) and return false. Filtering on the tracking number is the tab's one real behaviour, so it deserves a name. I'll give it a small private filterJobs(String) that both callbacks use. If the filtering rule ever changes, for example trimming the query, it then changes in one place. Each callback keeps returning false, so the SearchView's own handling of submit is untouched.

The list setup moves into setUpJobsList(). It holds the layout manager, the item animator, the adapter construction and setAdapter, in that order. The comment that warns the context field must already be filled by onAttach when the no-argument constructor was used moves with those lines into the helper's doc. The separate note that the adapter gets the same list object becomes part of that doc too. The adapter is still built with this as the click listener and with tobefinishedjobsList itself, not a copy. That matters because UpdateView relies on the adapter and the fragment sharing one list: it only calls notifyDataSetChanged.

The empty-state decision becomes showEmptyStateIfNoJobs(). It is a single setVisibility with a conditional on tobefinishedjobsList.isEmpty(). For a List, isEmpty() is equivalent to size() == 0, so the two branches of the old if/else collapse without changing the result. With a list of zero items, the old code reaches NoFinishedShipments.setVisibility(View.VISIBLE) and so does the new helper. With three items, both give View.GONE.

I am deliberately not calling this helper from UpdateView or from the filter path. That would be a tempting "while I'm here" change, since the existing comment says neither filtering nor UpdateView updates the empty-state layout. But the task is a refactor, and the adapter calls UpdateView with its filtered list after every search. Wiring the empty state there would start showing "no finished shipments" whenever a tracking number matches nothing. That is a visible behaviour change that deserves its own decision. So the comment above the call stays as it is, and it remains true.

The search setup stays inline in onViewCreated, apart from the listener bodies. It is short once filtering has a name, and moving it too would mostly shuffle lines. After the change, onViewCreated reads as: find the views, set up the list, set the hint and focusability, attach the listener, check the empty state. That order matters because the listener and the empty-state check both use fields the earlier steps assign. adapter must exist before any query arrives, and the helpers run in the same order the inline code did. While touching the hint line, I'll drop the ""+ in front of getResources().getString(R.string.trackingno). getString already returns a String, and the concatenation with an empty literal adds nothing, so the hint text is identical.

In the constructor, tobefinishedjobsList is first assigned a fresh ArrayList and then immediately overwritten with deliveryJobsModels. The first assignment is dead. Removing it changes nothing observable: the field initializer still gives the no-argument constructor its empty list, and the two-argument constructor still keeps the caller's list object. The constructor's comment mentions "the size check in onViewCreated". That check now lives in a helper and uses isEmpty, so I'll reword it to the empty-state check reached from onViewCreated. The warning about a null list throwing stays correct. The ArrayList import is still needed by the field initializer.

The file header says onViewCreated builds the list, the search box and the empty state "in one pass". That stops being accurate, so the header should say it finds the views, sets up the search box, and hands the list and the empty state to a helper each. Nothing public changes. The two constructors that MainTabsActivity and the system use keep their signatures, and onDeliveryItemClick, UpdateView and UpdateSpecialAdaptorView are untouched. The adapter's calls into the fragment keep working because the fragment type and those methods are the same.

Consider a query of "AE12" typed into the search box. Today each keystroke calls adapter.getFilter().filter with "A", then "AE", and so on, and pressing search calls it once more with "AE12". Afterwards the same strings reach the same filter through filterJobs, in the same order. The empty-state layout is still decided once from the full list and is not touched by those queries.

A test should pin down the unchanged behaviour. Attaching the fragment with an empty list must leave NoFinishedShipments visible, and with a non-empty list it must be gone. Submitting or changing the query must forward exactly that string to the adapter's filter. After UpdateView is called, the empty-state visibility must be what it was at view creation. A fragment re-created through the no-argument constructor should also still reach onViewCreated without a null context, confirming that setUpJobsList reads the field after onAttach has filled it.

@@ -2,8 +2,9 @@
  * A tab that lists the jobs passed to its constructor with DeliveryFinishedListAdapter, with a
  * search box that filters through the adapter and an empty-state layout shown when the list has no
  * items. The constructor keeps the caller's list and context; a fragment re-created by the system
- * gets an empty list and takes its context from onAttach. onViewCreated builds the list, the
- * search box and the empty state in one pass. Tapping a row opens DeliveryJobDetailsActivity with
+ * gets an empty list and takes its context from onAttach. onViewCreated finds the views and sets
+ * up the search box, and leaves the list and the empty state to a helper each. Tapping a row
+ * opens DeliveryJobDetailsActivity with
  * the job in the extras under "shipment_detail".
  */
 package cyrabex.dv.ae.androidApp.fragments;
@@ -55,10 +56,9 @@
     @SuppressLint("ValidFragment")
     public ToBeFinishedJobsFragment(List<DeliveryJobsModel> deliveryJobsModels, Context context) {
         this.context = context;
-        tobefinishedjobsList = new ArrayList<>();
         // Keeps the caller's list object, not a copy, so the caller's later changes show after
-        // UpdateView; a null list would make the size check in onViewCreated throw.
-        this.tobefinishedjobsList= deliveryJobsModels;
+        // UpdateView; a null list would make the empty-state check in onViewCreated throw.
+        this.tobefinishedjobsList = deliveryJobsModels;
 
     }
 
@@ -93,16 +93,9 @@
         rv_ToBeFinishedJobs = view.findViewById(R.id.rvFinishedJobs);
         NoFinishedShipments = view.findViewById(R.id.NoFinishedShipments);
         searchViewTobeFinished = view.findViewById(R.id.finishedSearch);
-        // Reads the context field, so onAttach must already have filled it when the constructor
-        // did not.
-        LinearLayoutManager layoutManager= new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rv_ToBeFinishedJobs.setLayoutManager(layoutManager);
-        rv_ToBeFinishedJobs.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the same list object this fragment holds.
-        adapter = new DeliveryFinishedListAdapter(context, tobefinishedjobsList, this);
-        rv_ToBeFinishedJobs.setAdapter(adapter);
+        setUpJobsList();
 
-        searchViewTobeFinished.setQueryHint(""+getResources().getString(R.string.trackingno));
+        searchViewTobeFinished.setQueryHint(getResources().getString(R.string.trackingno));
         searchViewTobeFinished.setFocusable(false);
 
 
@@ -110,26 +103,48 @@
         searchViewTobeFinished.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.getFilter().filter(s);
+                filterJobs(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                filterJobs(s);
                 return false;
             }
         });
 
         // Checked once, on the full list, when the view is created; neither filtering nor
         // UpdateView updates this empty-state layout afterwards.
-        if (tobefinishedjobsList.size() == 0) {
-            NoFinishedShipments.setVisibility(View.VISIBLE);
-        } else {
-            NoFinishedShipments.setVisibility(View.GONE);
-        }
+        showEmptyStateIfNoJobs();
+    }
 
+    /**
+     * Gives the list a vertical layout manager and an adapter over the same list object this
+     * fragment holds. Reads the context field, so onAttach must already have filled it when the
+     * constructor did not.
+     */
+    private void setUpJobsList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rv_ToBeFinishedJobs.setLayoutManager(layoutManager);
+        rv_ToBeFinishedJobs.setItemAnimator(new DefaultItemAnimator());
+        adapter = new DeliveryFinishedListAdapter(context, tobefinishedjobsList, this);
+        rv_ToBeFinishedJobs.setAdapter(adapter);
+    }
 
+    /**
+     * Filters on the tracking number through the adapter's filter; submit and each keystroke
+     * both come here.
+     */
+    private void filterJobs(String query) {
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Shows the empty-state layout when the full list has no items and hides it otherwise.
+     */
+    private void showEmptyStateIfNoJobs() {
+        NoFinishedShipments.setVisibility(tobefinishedjobsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
